The player gives up too easily. When the RTSP stream errors, ends, or sits buffering, the activity only logs it and sets a tag that nothing reads. Playback stays dead until someone restarts the app, which is the main risk for a screen left showing a camera feed.

The player should bring the stream back by itself. That means reopening it after an error, after completion, or after buffering that never ends. Retries should back off instead of hammering the server, and they should stop while playback is stopped on purpose or the activity is gone.

The heartbeat's pause/resume must not crash while the player is being rebuilt.

Today onCreate wires three listeners, and none of them does anything for recovery. The completion listener has an empty body. The error listener logs both codes and returns false. The info listener writes "播放成功" into the view's tag on code 10004 and "需要重启" on code 701, then logs every code. Nothing in the class reads that tag. So the one place that already recognises a "needs restart" state throws that knowledge away, and a dropped RTSP connection leaves the view frozen for good.

The only other moving part is the heartbeat thread. It sleeps 20 s, posts a pause, sleeps 10 s and posts a start. It reaches the player through mVideoView.mMediaPlayer and does no check on it. The try/catch in the loop guards only the thread itself. The posted Runnables run later on the UI thread, outside that catch.

That gap matters as soon as anything tears the player down. stopPlayer calls stopPlayback, and IjkVideoView probably nulls its mMediaPlayer field when it releases the player. A pause or start posted after that would throw a NullPointerException on the main thread and take the activity down. Any recovery that rebuilds the player makes this window real, so the heartbeat tasks have to learn to skip their work.

I want one recovery path that all three triggers feed into, called scheduleRestart. An error, a completion, and buffering that outlasts a timeout each ask it for a restart. It posts a single restart task on a Handler bound to the main looper.

I use a Handler instead of adding more sleeps to the heartbeat thread, for three reasons:
- The delay can be cancelled from stopPlayer and onDestroy with removeCallbacks.
- It runs on the same thread as every other player call in the class.
- It keeps the heartbeat's fixed cycle independent of recovery.

The listener callbacks are probably delivered on the main thread by the player's event handler. That means the new state fields can be plain fields touched only on the UI thread, with no volatile or locking.

The restart itself calls stopPlayback inside a try/catch and then calls the existing startPlayer. startPlayer already sets the URI again from mVideoPath and starts, so reopening the stream stays in one place. Since the restart runs on the UI thread, startPlayer's runOnUiThread runs its task at once.

For the backoff, the first delay is RESTART_DELAY_MS, 2000 ms, and each further attempt doubles it. The shift is clamped at four, and the result is capped at MAX_RESTART_DELAY_MS, 30000 ms. The successive delays are 2000, 4000, 8000, 16000, and then 30000 ms for every later attempt. The attempt counter resets to zero when info code 10004 arrives, which this class already treats as a successful start.

As an example, take a stream that errors once and then plays. Today it logs one line and stays black. With the new code it logs the same line, schedules a restart 2000 ms later, reopens, and on 10004 the counter goes back to zero.

Now take a server that is down for a minute. It gets reopened at roughly 2, 6, 14 and 30 s. After that it is tried about every 30 s instead of being hammered.

Buffering needs a timeout rather than an immediate restart, because a short 701 is normal on a wireless link. On 701 I set a buffering flag and post a stall check STALL_TIMEOUT_MS, 15000 ms, later. On IMediaPlayer.MEDIA_INFO_BUFFERING_END, and also on 10004, I clear the flag and remove the check. A repeated 701 while the flag is already set does not push the deadline back, so a stream that keeps re-entering buffering still counts as stalled.

For example, suppose 701 arrives and no end follows. Today the tag becomes "需要重启" and nothing else happens. Now the check fires at 15000 ms, finds the flag still set, and schedules a restart with the current backoff delay. If the matching end arrives at 3000 ms instead, the check is removed and nothing restarts.

The heartbeat needs a small amount of coordination. Its posted pause now marks mHeartbeatPaused. While that is set, the stall check re-posts itself instead of restarting, because the player is paused on purpose. The posted start clears the mark. Both posted tasks return early in four cases:
- a restart is pending,
- the player has been stopped on purpose,
- the activity is destroyed,
- mMediaPlayer is null.

That closes the crash window described above. restartPlayer also clears mHeartbeatPaused, because the freshly opened player is not paused. If the heartbeat's start lands on it later, calling start on a playing player is harmless.

Deliberate stops must win over recovery. stopPlayer's UI task now sets mStopped, clears the pending and buffering flags, and removes both the restart task and the stall check. scheduleRestart and the restart task both refuse to act while mStopped is set. startPlayer's UI task clears mStopped, so an explicit start turns recovery back on.

onDestroy already interrupts the heartbeat. It now also sets mDestroyed and calls removeCallbacksAndMessages(null), so no delayed restart fires into a dead activity.

The listeners keep their current behaviour otherwise. The tags, the log lines and the false return values stay as they are. The error listener still returns false, so whatever IjkVideoView does with an unhandled error probably still happens; that should be checked on a device. Startup is also unchanged: onCreate still sets the URI and calls startPlayer before the heartbeat thread starts, and nothing is scheduled until a listener fires. The existing Robolectric check that the player is playing right after setup should therefore still hold.

I need android.os.Handler and android.os.Looper as new imports. The class header, the listener comments and the stopPlayer and startPlayer Javadocs all describe "no restart" behaviour or omit the new duties, so they have to be rewritten to match.

Tests should pin down five things:
- An error callback followed by advancing the main looper 2000 ms reopens the player.
- A second failure waits 4000 ms.
- A 701 with no end restarts only after 15000 ms.
- A 701 followed by the end code does not restart.
- After stopPlayer, neither an error nor a stall brings playback back, and the heartbeat's posted tasks do not throw when mMediaPlayer is null.

@@ -2,13 +2,18 @@
  * Plays one RTSP stream in an IjkVideoView with a media controller and a HUD table, and logs the
  * player's info and error callbacks. onCreate loads the native libraries, wires the listeners,
  * sets the URI and starts playback through startPlayer, then launches a background thread that
- * pauses and resumes the player on a fixed cycle. onDestroy interrupts that thread. startPlayer
- * and stopPlayer hand their work to the UI thread, so they can be called from any thread.
+ * pauses and resumes the player on a fixed cycle. An error, the end of the stream, or buffering
+ * that does not end in time makes the activity open the stream again after a delay that grows
+ * with each failed attempt. onDestroy interrupts the thread and cancels any pending restart.
+ * startPlayer and stopPlayer hand their work to the UI thread, so they can be called from any
+ * thread; stopPlayer also turns the automatic restarts off until startPlayer runs again.
  */
 package com.prirevia.prirevia180vr;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -35,6 +40,24 @@
     private TableLayout mHudView;
     private TextView mToastTextView;
     private Thread mHeartbeatThread;
+    /**
+     * First delay before a lost stream is opened again; each further attempt without a successful
+     * start doubles it, up to MAX_RESTART_DELAY_MS.
+     */
+    private static final long RESTART_DELAY_MS = 2 * 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30 * 1000;
+    /**
+     * How long buffering may last before the stream is treated as lost.
+     */
+    private static final long STALL_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only read and written on the UI thread.
+    private int mRestartAttempts;
+    private boolean mRestartPending;
+    private boolean mBuffering;
+    private boolean mHeartbeatPaused;
+    private boolean mStopped;
+    private boolean mDestroyed;
 
 
     @Override
@@ -54,36 +77,43 @@
 
         mVideoView.setMediaController(mMediaController);
         mVideoView.setHudView(mHudView);
-            // The completion callback does nothing, so the end of the stream causes no restart
-            // here.
+            // The end of the stream is treated like a lost connection and opens it again.
             mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    scheduleRestart("播放结束");
                 }
             });
 
-        // Info codes 10004 and 701 each overwrite the view's tag with a different status string;
-        // nothing in this class reads the tag, and every code, these two included, is logged.
+        // Info code 10004 counts as a successful start and 701 as the start of buffering; each
+        // still overwrites the view's tag with its status string, and every code is logged.
+        // Buffering that does not end within STALL_TIMEOUT_MS restarts the stream.
         mVideoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
                     if (i == 10004) {
                         mVideoView.setTag("播放成功");
+                        onPlaybackStarted();
                         Log.d("我在监控播放器状态", "onInfo: 终于播放出来了￥￥￥￥￥￥￥￥￥￥￥￥￥￥");
                     }
                     if (i == 701) {
                         mVideoView.setTag("需要重启");
+                        onBufferingStarted();
                         Log.d("我在监控播放器状态", "onInfo: 需要重启");
+                    }
+                    if (i == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        onBufferingEnded();
                     }
                     Log.d("我在监控播放器状态", "onInfo: " + i + " " + i1);
                     return false;
                 }
             });
-            // Errors are only logged with both codes; no retry or restart happens here.
+            // Errors are logged with both codes, and the stream is opened again after a delay.
             mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                     Log.d("我在监控播放器状态 发生错误", "onInfo: " + i + " " + i1);
+                    scheduleRestart("播放错误 " + i + " " + i1);
                     return false;
                 }
             });
@@ -106,13 +136,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped while the player is being rebuilt or is stopped, when
+                                // the view may hold no player at all.
+                                if (mRestartPending || mStopped || mDestroyed
+                                        || mVideoView.mMediaPlayer == null) {
+                                    return;
+                                }
                                 mVideoView.mMediaPlayer.pause();
+                                mHeartbeatPaused = true;
                             }
                         });
                         Thread.sleep(10 * 1000);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mHeartbeatPaused = false;
+                                if (mRestartPending || mStopped || mDestroyed
+                                        || mVideoView.mMediaPlayer == null) {
+                                    return;
+                                }
                                 mVideoView.mMediaPlayer.start();
                             }
                         });
@@ -137,17 +179,100 @@
             // and returns from run.
             mHeartbeatThread.interrupt();
         }
+        // No restart or stall check may fire once the activity is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            if (mDestroyed || mStopped) {
+                return;
+            }
+            restartPlayer();
+        }
+    };
+
+    /**
+     * Runs STALL_TIMEOUT_MS after buffering starts; if buffering has not ended by then, the
+     * stream is treated as lost. While the heartbeat holds the player paused, the check waits.
+     */
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBuffering || mDestroyed || mStopped) {
+                return;
+            }
+            if (mHeartbeatPaused) {
+                mHandler.postDelayed(this, STALL_TIMEOUT_MS);
+                return;
+            }
+            scheduleRestart("缓冲超时");
+        }
+    };
+
+    /**
+     * Opens the stream again after a delay that doubles with each attempt since the last
+     * successful start, capped at MAX_RESTART_DELAY_MS. At most one restart is pending at a time.
+     */
+    private void scheduleRestart(String reason) {
+        if (mDestroyed || mStopped || mRestartPending) {
+            return;
+        }
+        long delay = Math.min(RESTART_DELAY_MS << Math.min(mRestartAttempts, 4), MAX_RESTART_DELAY_MS);
+        mRestartAttempts++;
+        mRestartPending = true;
+        mBuffering = false;
+        mHandler.removeCallbacks(mStallCheck);
+        Log.d("我在监控播放器状态", "scheduleRestart: " + reason + " " + delay + "ms");
+        mHandler.postDelayed(mRestartTask, delay);
+    }
+
+    private void restartPlayer() {
+        try {
+            mVideoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHeartbeatPaused = false;
+        startPlayer();
+    }
+
+    private void onPlaybackStarted() {
+        mRestartAttempts = 0;
+        onBufferingEnded();
+    }
+
+    private void onBufferingStarted() {
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onBufferingEnded() {
+        mBuffering = false;
+        mHandler.removeCallbacks(mStallCheck);
+    }
+
     /**
      * Pauses and then stops playback on the UI thread; an exception from the view is printed, not
-     * rethrown. No code in this class calls it.
+     * rethrown. Any pending automatic restart is cancelled, and none is scheduled until
+     * startPlayer runs again. No code in this class calls it.
      */
     public void stopPlayer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mStopped = true;
+                mRestartPending = false;
+                mBuffering = false;
+                mHandler.removeCallbacks(mRestartTask);
+                mHandler.removeCallbacks(mStallCheck);
                 try {
                     mVideoView.pause();
                     mVideoView.stopPlayback();
@@ -160,12 +285,13 @@
     }
     /**
      * Sets the URI again from mVideoPath before starting, so each call plays from that stream; an
-     * exception is printed, not rethrown.
+     * exception is printed, not rethrown. Automatic restarts are allowed again after this call.
      */
     public void startPlayer() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mStopped = false;
                 try {
                     mVideoView.setVideoURI(Uri.parse(mVideoPath));
                     mVideoView.start();
